Two parts of the verification-code helper are more tangled than they need to be. The mapping from the opening mode to the request `type` repeats identical branches. The commit-button helper repeats its drawable call in two branches. I want both written so the actual rules stand out, with identical behaviour.

In `sendCode` the opening mode `type` becomes `requestfunctionType` through a four-branch chain. Two facts are hidden there. Modes "0" and "1" both map to "1". Mode "2" maps to the empty string, which is also what any unlisted mode gets from the initializer. So there are really three outcomes: "1" for "0"/"1", "0" for "9", and "" for everything else. Anyone checking what mode "2" or an unknown mode sends has to read every branch and notice the initial value. In `nextButtonEnable` the `if (enable)` block makes the same `setBackgroundResource` call twice and differs only in the drawable id.

For the mapping I considered a string `switch`. A plain chain that merges "0" and "1" with `||` and ends in an explicit `else` for the empty value is shorter and needs no fall-through. I keep `type.equals(...)` instead of flipping to `"0".equals(type)`, so a null `type` still throws exactly as it does now; flipping would quietly change that. `requestfunctionType` no longer needs an initializer because every branch assigns it. The comment on the `else` records that mode "2" ends up there. For the button I pick the drawable with a ternary inside a single `setBackgroundResource` call. I don't pull the button into a local, because I don't want to commit to its concrete type here. The existing comment still holds: the enabled state and the drawable still change together.

Examples:
- `type` "2": before, the chain's explicit branch gives ""; after, the `else` gives "".
- `type` "1": "1" both ways.
- `type` "5": "" both ways (initializer before, `else` after).
- `nextButtonEnable(false, holder)`: still disables the button and sets `common_disable_commitbutton_shape`.
- A null holder is still ignored.

The JSON sent to `/user/getIdentifyCode` stays the same for every input, so nothing on the server side is affected. A test should pin the request `type` for modes "0", "1", "2", "9" and an unknown value. It should also check that both enable states set the matching drawable.

@@ -17,15 +17,14 @@
 
     public static void sendCode(final Activity activity, String phoneNumber, String type, final GetCodeInterface getCodeInterface) {
         // 打开方式对应请求中的type字段
-        String requestfunctionType = "";
-        if (type.equals("0")) {
+        String requestfunctionType;
+        if (type.equals("0") || type.equals("1")) {
             requestfunctionType = "1";
-        } else if (type.equals("1")) {
-            requestfunctionType = "1";
-        } else if (type.equals("2")) {
-            requestfunctionType = "";
         } else if (type.equals("9")) {
             requestfunctionType = "0";
+        } else {
+            // 其他打开方式（包括"2"）type字段为空
+            requestfunctionType = "";
         }
         JSONObject jsonObject = HttpUtils.makeMyJSONObject();
         jsonObject.put(HttpUtils.actionKey,"/user/getIdentifyCode");
@@ -69,11 +68,9 @@
         // together, so the button's look matches whether it accepts clicks.
         if (holder != null) {
             holder.getRegistCommitButton().setEnabled(enable);
-            if (enable) {
-                holder.getRegistCommitButton().setBackgroundResource(R.drawable.common_enable_commitbutton_shape);
-            } else {
-                holder.getRegistCommitButton().setBackgroundResource(R.drawable.common_disable_commitbutton_shape);
-            }
+            holder.getRegistCommitButton().setBackgroundResource(enable
+                    ? R.drawable.common_enable_commitbutton_shape
+                    : R.drawable.common_disable_commitbutton_shape);
         }
     }
 
